The global notice popups leave almost no trace in the log. When a notice does not appear, nothing says why. The entity may have been null or empty, the server fetch may have failed, or dialogs may still have been queued. An item may also have been skipped because its id was not above the cached one. The one existing log line only prints the cached id. Each decision point on both display paths should log what it saw and what it decided, so that a missing or repeated notice can be explained from the log alone.

Today the only diagnostic in the whole flow is the line in showGlobalNoticeDialog that prints cacheNoticeId. Every other branch is silent. That includes the early return for a null or empty entity and the early return while noticeQueue still holds dialogs. It also includes the per-item choice between queueing and skipping, the saving of maxNoticeId and the final noticeQueue.show(). When someone asks why a notice did not pop up, the log shows at most a number, and several different causes look the same.

The other path, whetherCheckGlobalNotice, is just as quiet. If the caller passes a null entity or one with a null list, the code fetches through globalAccountRepository. The subscriber's onError only calls super.onError(e). Whatever DefaultSubscriber does there is probably generic and says nothing about global notices, so a failed fetch just means nothing is shown. When onNext does deliver an entity, dealDataAndShow may still return early because it checks for null a second time, and that return is silent too.

I will not restructure any of this. The goal is to make every existing decision leave one log line, using the logging call the file already uses, LogUtil.d with a message and a single "{}" argument. I keep to exactly that shape, one placeholder and one argument per call. That is the form already in use here, so I do not rely on a multi-argument overload that I have not seen. Where a line needs more than one value, I build a single string for the argument.

Several lines need to describe an entity in a compact way, so I add one private static helper to this class. It returns "entity=null" when the entity is null and "list=null" when the list is null. Otherwise it returns the size and the ids in order, for example "size=3 ids=[3, 7, -1]". Ids are what drive every decision in showGlobalNoticeDialog, so they are the useful part to print. Icons and jump addresses are long and say little about why something was or was not queued. The helper reads only getList(), size(), get(i) and getId(), all of which the file already calls. It has no side effects and changes no behaviour.

In whetherCheckGlobalNotice I log which branch runs. On the fetch branch, a line records that the entity or its list was missing, with a boolean saying whether the entity itself was null. Inside the subscriber, onError logs String.valueOf(e) before calling super, so a failed fetch finally says so, and String.valueOf copes with any throwable. onNext logs the described entity before handing it on. On the else branch, the given entity is described before dealDataAndShow. The comment above the fetch says errors go to DefaultSubscriber's own handling and nothing is shown. That is still true, but errors are now logged first, so I reword the comment to say so.

In dealDataAndShow the early return gets a line that tells the two causes apart, "entity null" or "list null". After the loop that builds activityBeanList, I log the number of beans built. If the list is empty I add a separate line, because the comment already notes that an empty but non-null list still produces a dialog with no beans. That case deserves to be visible, because on screen it looks like a broken popup. Before building the XPopup, I log the current activity as String.valueOf(AppUtils.currentActivity()). The popup is attached to whatever activity is current at call time, not to the caller's context, so knowing which activity that was is the single most useful fact when the dialog turns up on the wrong screen. The extra call to currentActivity only reads, as far as I can tell, and it comes right before the two existing calls.

In showGlobalNoticeDialog the first early return gets a line with the described entity. It then says whether the entity was null, its list was null or the list was empty. The one-line "if (noticeQueue.queueSize() > 0) return;" becomes a braced block that logs the current queue size before returning. The condition and the result are the same. The surrounding comment about not queueing twice stays accurate. After both guards I log the described entity, so the incoming ids appear right before the existing cacheNoticeId line.

In the loop I log each decision. When an item passes the test of an id above cacheNoticeId or equal to -1, a line records the id being queued. I note "settings route" for -1, because such an item gets the fixed personal-settings jump in place of its own jump address. Without that note, a -1 dialog opening settings would look like a mistake. Items that fail the test go to a new else branch that logs the id as skipped because it is not above the cached id. That else branch holds only the log call, so the loop's effects on maxNoticeId and the queue are exactly as before.

After the preference write I log the saved maxNoticeId and the queue size just before noticeQueue.show(). That last line matters because show() is called even when every item was skipped. If all ids are at or below the cached one and none is -1, nothing is queued and show() runs on an empty queue. A queue size of 0 in the log makes that case clear at once.

Take a worked example with a stored id of 5 and incoming ids [3, 7, -1], with the queue empty. Today the log holds one line, "showGlobalNoticeDialog cacheNoticeId 5", and nothing else, although 7 and -1 are queued and 7 is stored. With the new lines the log shows the received "size=3 ids=[3, 7, -1]" and the cached id 5. Then it shows 3 skipped, 7 queued, -1 queued for the settings route, the saved id 7 and the queue size just before show. That size is probably 2, assuming queueSize counts the dialogs added by addDialog.

A second example: the same call made while an earlier dialog is still queued. Today it returns silently and the stored id stays 5. With the change it still returns at the same point and still leaves the id at 5, but the log now says it skipped because dialogs were still queued and gives their count. That explains the one case where a new notice with a higher id appears not to be noticed at all.

There are a few edge cases to watch. The helper has to handle a null entity, because the first guard in showGlobalNoticeDialog and the fetch branch both describe entities that may be null. It checks null before touching the list. The empty-list case prints "size=0 ids=[]", which reads clearly. Id values are ints, so appending them needs no formatting. String.valueOf protects the activity and throwable logs from a null. Nothing here reads or writes "key_global_notice_id" differently, and neither the order of addDialog calls nor the moment of show() changes.

No caller-visible behaviour changes. The public fields globalAccountRepository and noticeQueue and the two public methods keep their signatures. Which dialogs are shown, which id is stored and when show() runs are all the same, and the only new outputs are debug log lines.

A test around this should pin down that behaviour stays the same and the new lines appear. With a stored id of 5 and ids [3, 7, -1], exactly two dialogs are queued, 7 is stored, and the log holds a skip line for 3 and queue lines for 7 and -1. With a non-empty queue, no preference write happens and the queue-busy line appears. A null entity passed to showGlobalNoticeDialog logs "entity=null" and returns. Given an entity with a null list, dealDataAndShow logs "list null" and creates no popup.

@@ -48,8 +48,9 @@
      */
     public static void whetherCheckGlobalNotice(Context context, GlobalNoticeEntity entity) {
         if (entity == null || entity.getList() == null) {
-            // Only the onNext result is used; errors and completion go to DefaultSubscriber's own
-            // handling, and nothing is shown.
+            LogUtil.d("whetherCheckGlobalNotice no usable entity, fetching from server, entity null {}", entity == null);
+            // Only the onNext result is used; errors are logged and then go to DefaultSubscriber's
+            // own handling, completion goes there directly, and nothing is shown.
             globalAccountRepository.getGlobalNotice(new DefaultSubscriber<GlobalNoticeEntity>() {
                 @Override
                 public void onCompleted() {
@@ -58,16 +59,19 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    LogUtil.d("whetherCheckGlobalNotice fetch failed, nothing shown {}", String.valueOf(e));
                     super.onError(e);
                 }
 
                 @Override
                 public void onNext(GlobalNoticeEntity globalNoticeEntity) {
                     super.onNext(globalNoticeEntity);
+                    LogUtil.d("whetherCheckGlobalNotice fetched {}", describeNotice(globalNoticeEntity));
                     dealDataAndShow(globalNoticeEntity);
                 }
             });
         } else {
+            LogUtil.d("whetherCheckGlobalNotice use given entity {}", describeNotice(entity));
             dealDataAndShow(entity);
         }
     }
@@ -75,6 +79,7 @@
     private static void dealDataAndShow(GlobalNoticeEntity globalNoticeEntity) {
         // Checking for null again covers the fetched entity, which may arrive null in onNext.
         if (globalNoticeEntity == null || globalNoticeEntity.getList() == null) {
+            LogUtil.d("dealDataAndShow skip, no notice list {}", globalNoticeEntity == null ? "entity null" : "list null");
             return;
         }
         // Copies only the icon, id and jump address of each item. A list that is not null but
@@ -87,6 +92,11 @@
             activityBean.setJumpUrl(globalNoticeEntity.getList().get(i).getJump_url());
             activityBeanList.add(activityBean);
         }
+        LogUtil.d("dealDataAndShow built activity beans {}", activityBeanList.size());
+        if (activityBeanList.isEmpty()) {
+            LogUtil.d("dealDataAndShow notice list is empty, dialog shows no items {}", describeNotice(globalNoticeEntity));
+        }
+        LogUtil.d("dealDataAndShow show HomeActivityNoticeDialog on {}", String.valueOf(AppUtils.currentActivity()));
         // The popup is tied to whatever activity is current at call time, not to the caller's
         // context. Back and outside taps cannot close it, so the dialog itself must close it.
         new XPopup.Builder(AppUtils.currentActivity())
@@ -104,12 +114,17 @@
      */
     public static void showGlobalNoticeDialog(Context context, GlobalNoticeEntity globalNoticeEntity) {
         if (globalNoticeEntity == null || globalNoticeEntity.getList() == null || globalNoticeEntity.getList().size() <= 0) {
+            LogUtil.d("showGlobalNoticeDialog skip, no notice {}", describeNotice(globalNoticeEntity));
             return;
         }
 
         // While earlier dialogs are still queued, the call does nothing, so no notice is queued
         // twice and the stored id stays unchanged.
-        if (noticeQueue.queueSize() > 0) return;
+        if (noticeQueue.queueSize() > 0) {
+            LogUtil.d("showGlobalNoticeDialog skip, dialogs still queued {}", noticeQueue.queueSize());
+            return;
+        }
+        LogUtil.d("showGlobalNoticeDialog received {}", describeNotice(globalNoticeEntity));
 
         //当前缓存中id
         int cacheNoticeId = SPTools.getAppSP().getInt("key_global_notice_id", 0);
@@ -123,6 +138,8 @@
             // An item is queued if its id is above the stored one or equals -1. Example: with 5
             // stored, ids [3, 7, -1] queue 7 and -1, skip 3, and store 7.
             if (globalNoticeEntity.getList().get(i).getId() > cacheNoticeId || globalNoticeEntity.getList().get(i).getId() == -1) {
+                LogUtil.d("showGlobalNoticeDialog queue notice {}", "id=" + globalNoticeEntity.getList().get(i).getId()
+                        + (globalNoticeEntity.getList().get(i).getId() == -1 ? " (settings route)" : ""));
                 // An id of -1 gets a fixed jump to the personal settings route in place of its own
                 // jump address, and keeps -1 as its dialog id.
                 if (globalNoticeEntity.getList().get(i).getId() == -1) {
@@ -133,13 +150,38 @@
                             globalNoticeEntity.getList().get(i).getJump_url(), globalNoticeEntity.getList().get(i).getId()));
                 }
 
+            } else {
+                LogUtil.d("showGlobalNoticeDialog skip notice, id not above cached {}", globalNoticeEntity.getList().get(i).getId());
             }
         }
 
         //保存最大id
         SPTools.getAppSP()
                 .put("key_global_notice_id", maxNoticeId);
+        LogUtil.d("showGlobalNoticeDialog saved maxNoticeId {}", maxNoticeId);
+        LogUtil.d("showGlobalNoticeDialog show queued dialogs {}", noticeQueue.queueSize());
         // Showing starts only after the new largest id has been saved.
         noticeQueue.show();
     }
+
+    /**
+     * Summarises a notice entity for the log: whether it or its list is missing, otherwise the
+     * item count and the id of every item in order.
+     */
+    private static String describeNotice(GlobalNoticeEntity globalNoticeEntity) {
+        if (globalNoticeEntity == null) {
+            return "entity=null";
+        }
+        if (globalNoticeEntity.getList() == null) {
+            return "list=null";
+        }
+        StringBuilder builder = new StringBuilder("size=").append(globalNoticeEntity.getList().size()).append(" ids=[");
+        for (int i = 0; i < globalNoticeEntity.getList().size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(globalNoticeEntity.getList().get(i).getId());
+        }
+        return builder.append("]").toString();
+    }
 }
